The closed-order test registers its T.EXTRA hook in the static HostExample.EXTRA_DATA map and never takes it out again. Any test that validates a FechamentoOrdemServico later in the same run therefore also gets T.EXTRA, which makes results depend on run order. The file also has no case showing which codes the validator reports without a host hook, so the five built-in codes are only ever checked together with the extra one. The hook should be cleared after each test, and the built-in codes should be pinned on their own for the same closed order.

The single test builds one closed order: the status is SIM, there is one executor whose start and end are the same date, and there is one stop record whose stop date lies one day after its return date. It also has one service with one cause and no procedures. The test then puts a lambda into HostExample.EXTRA_DATA under FechamentoOrdemServico.class. That lambda adds v.code("T.EXTRA"). The test expects the five V.ERP.0742 codes followed by T.EXTRA, once with an empty procedure list and once with a single empty Procedimento. Nothing ever calls remove on that map, so the hook stays registered after the test ends.

That has two results. First, the map is static, so the lambda outlives the test. Any later test in the same JVM that validates a FechamentoOrdemServico, in this class or elsewhere, will probably find T.EXTRA at the end of its list, and whether it does depends on run order. Second, the built-in codes are never checked alone. If the validator one day dropped a built-in code and the hook were somehow run twice, or if the hook were ignored while a built-in code appeared in its place, only the combined list would show it, and less clearly.

For the leak I want an @AfterEach method that removes the FechamentoOrdemServico entry from HostExample.EXTRA_DATA. The test already calls put on it, so it is a Map and remove is available. I prefer this to a try/finally inside closedOrderRules because it also covers any test added to this class later that registers a hook, and it runs even when an assertEquals fails halfway through the test. Removing the hook at the end of closedOrderRules would not run when the first assertion throws, and that is exactly the situation in which the leak would then confuse other failures.

For the missing case I add a second test that builds the same closed order with no hook registered and expects exactly "V.ERP.0742.002", "V.ERP.0742.004", "V.ERP.0742.006", "V.ERP.0742.009" and "V.ERP.0742.012" in that order. Set beside the existing assertion, this shows that T.EXTRA comes only from the hook and that the hook adds nothing except that one trailing code. To avoid copying fourteen setup lines, the executor, the stop record and the FechamentoOrdemServico assembly move into a private closedOrder(ServicoProcedimento) helper. The service stays in each test because closedOrderRules changes its procedure list between its two calls. The helper is an instance method because date and SIM come from EntityTestContext and I do not want to assume they are static. I move the comments about the equal executor dates and the inverted stop pair into the helper, next to the lines they describe.

Here is an example. With the service carrying an empty procedure list and no hook in the map, the current file never checks the result; under the new test the expected list is the five built-in codes and nothing more. With the hook put in place, closedOrderRules still expects those five followed by T.EXTRA, and both of its existing assertions stay literally as they are. I tighten no check and drop none.

Run order is the edge case. JUnit does not promise that closedOrderRules runs before or after the new test. With the @AfterEach in place, no hook from this class is still registered when the other test starts, whichever order is used. A hook for the same type left behind by a different test class could still interfere. That is probably not done anywhere, and I leave it as something to check rather than clearing the map up front here.

The only other changes are the AfterEach import next to the Test import, and the header comment. The header currently describes a single test that always has T.EXTRA at the end. It needs a sentence saying that a second test expects the five codes alone and that the hook is removed after every test, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Runs ValidFechamentoOrdemServico on an order marked closed with SIM. The order carries one
  * executor, one stop record and one service with one cause. The first call uses a service with no
  * procedures and the second adds one empty Procedimento. Both calls expect the same five codes
- * followed by the host's T.EXTRA.
+ * followed by the host's T.EXTRA. A second test runs the same order with no hook registered and
+ * expects the five codes alone; the hook is removed after every test.
  */
 package com.fenrevio.basementorvalidator.entities.impl.fechamentoordemservico;
 
@@ -22,30 +23,24 @@
 
 import example.HostExample;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ValidFechamentoOrdemServicoTest extends EntityTestContext {
 
+    @AfterEach
+    void removeHook() {
+        // EXTRA_DATA is static, so a hook left behind would reach every test that runs later.
+        HostExample.EXTRA_DATA.remove(FechamentoOrdemServico.class);
+    }
+
     @Test
     void closedOrderRules() {
-        Executante executante = new Executante();
-        // The executor's start and end are the same date.
-        executante.setDataHoraInicio(date(2024, 1, 1));
-        executante.setDataHoraFinal(date(2024, 1, 1));
-        HoraParadaRetornoAtivo parada = new HoraParadaRetornoAtivo();
-        // The stop date is one day after the return date, so the pair is inverted.
-        parada.setDataParadaAtivo(date(2024, 1, 2));
-        parada.setDataRetornoAtivo(date(2024, 1, 1));
         OcorrenciaCausa ocorrencia = new OcorrenciaCausa();
         ServicoProcedimento servico = new ServicoProcedimento();
         servico.setOcorrenciaCausa(List.of(ocorrencia));
         servico.setProcedimento(List.of());
-        FechamentoOrdemServico vo = new FechamentoOrdemServico();
-        vo.setOrdemServico(new OrdemServico());
-        vo.setOsFechada(SIM);
-        vo.setHoraParadaRetornoAtivo(List.of(parada));
-        vo.setServicoProcedimentos(List.of(servico));
-        vo.setExecutantes(List.of(executante));
+        FechamentoOrdemServico vo = closedOrder(servico);
         // The hook lives in the static HostExample.EXTRA_DATA map, and its code comes after all
         // the built-in codes.
         HostExample.EXTRA_DATA.put(FechamentoOrdemServico.class,
@@ -59,4 +54,32 @@
                 "V.ERP.0742.012", "T.EXTRA"), errors(ValidFechamentoOrdemServico.class, vo));
     }
 
+    @Test
+    void closedOrderRulesWithoutHook() {
+        ServicoProcedimento servico = new ServicoProcedimento();
+        servico.setOcorrenciaCausa(List.of(new OcorrenciaCausa()));
+        servico.setProcedimento(List.of());
+        // Without a registered hook the five built-in codes stand alone, in the same order.
+        assertEquals(List.of("V.ERP.0742.002", "V.ERP.0742.004", "V.ERP.0742.006", "V.ERP.0742.009",
+                "V.ERP.0742.012"), errors(ValidFechamentoOrdemServico.class, closedOrder(servico)));
+    }
+
+    private FechamentoOrdemServico closedOrder(ServicoProcedimento servico) {
+        Executante executante = new Executante();
+        // The executor's start and end are the same date.
+        executante.setDataHoraInicio(date(2024, 1, 1));
+        executante.setDataHoraFinal(date(2024, 1, 1));
+        HoraParadaRetornoAtivo parada = new HoraParadaRetornoAtivo();
+        // The stop date is one day after the return date, so the pair is inverted.
+        parada.setDataParadaAtivo(date(2024, 1, 2));
+        parada.setDataRetornoAtivo(date(2024, 1, 1));
+        FechamentoOrdemServico vo = new FechamentoOrdemServico();
+        vo.setOrdemServico(new OrdemServico());
+        vo.setOsFechada(SIM);
+        vo.setHoraParadaRetornoAtivo(List.of(parada));
+        vo.setServicoProcedimentos(List.of(servico));
+        vo.setExecutantes(List.of(executante));
+        return vo;
+    }
+
 }
